When a delivery-type cell is recycled for another option, its text view is tagged with the new position, but the cell itself keeps the tag from the position it was first inflated for. The two tags then disagree, and anything that finds or identifies a cell by its tag gets the wrong option. Please rework how these cells are built and filled so that a cell and its text always carry the position currently shown, whether the cell is new or recycled. Displayed text, selection marking, the rule for which views are reused, and the message refresh should stay as they are.

The cell carries two tags, and they are written at different moments. The tag on the text view is set in initDeliverTypeView, which runs for every bind. The tag on the cell is set in getDeliverTypeView, inside the branch that inflates the layout. When getView receives a RelativeLayout to reuse, it goes straight to initDeliverTypeView and never touches the cell's tag. The existing comment says as much: a reused cell keeps its first position.

Take a cell inflated for position 0 and later handed back for position 7. Today the text shows the value of option 7 and is tagged "7", while the cell around it is still tagged "0". With the tag written during binding, both are "7". For a cell inflated fresh at position 3, both tags are "3" today and remain "3", so only recycled cells see a difference.

The cause is structural, which is why I prefer a rework to one more setTag call in the reuse branch. There are two routes to a filled cell: one through getDeliverTypeView, which inflates, tags and then fills, and one that only fills. Anything placed in the first route alone is silently missing from the second. Adding the missing call to getView would repair this case but leave the same trap for the next property of a cell. I want creation to do nothing except inflate, and everything that depends on the position to live in the step that runs for both kinds of cell.

The two getDeliverTypeView overloads also stop earning their place. The short one exists only to pass null to the long one, and the long one then tests for that null before inflating. I replace the pair with a single private method that returns a newly inflated view and takes no position, so it cannot store one by accident. getView then reads simply: fetch the option, inflate if there is nothing usable, fill, and call showMsg.

The reuse rule itself must not move. The present condition checks for non-null and then for RelativeLayout; since instanceof is already false for null, negating the instanceof test alone selects exactly the same cases. A null view or a view of another type still leads to a new cell, and a RelativeLayout is still reused. I also fetch data.get(position) before any inflation, which keeps today's order: a bad position fails before a view is created.

Selection needs care because it rests on the same string as the tags. The selected list holds positions as text, so with "2" in it, position 2 is selected and position 7 is not. I build that string once and use it for the cell's tag, the text's tag and the lookup. The value is identical to what is built separately today, so the flag passed on to the inherited overload does not change. Sharing one local also makes it plain that the three uses are meant to agree.

The thing to check before merging is the inherited side. The inherited initDeliverTypeView overload, or click handling near it, probably reads a tag or looks a view up by one; it should be confirmed that nothing there relies on a recycled cell holding its old number, and that the overload does not overwrite the tag afterwards. I set the tag before that call, as the inflating route already does, so the order a new cell sees is kept. GridFormView and MoneyNeedGridView both construct this adapter, and since the constructor is untouched they need no change.

A test should ask for a cell at position 0, pass that same view back for position 7, and assert that the same instance returns with both tags equal to "7" and the text of option 7. A second case should pass a plain view that is not a RelativeLayout and expect a different view, tagged with the requested position. A third should put "7" in the selected list and check that the recycled cell is marked selected at position 7 and unmarked when bound to position 0 again.

@@ -1,6 +1,7 @@
 /*
  * Renders the delivery-type options of a publish form as grid cells. Each cell shows a KeyValue's
- * value and is marked selected when its position appears in the inherited selected list.
+ * value, is tagged with the position it currently shows, and is marked selected when that position
+ * appears in the inherited selected list.
  */
 package com.norravex.adapter;
 
@@ -28,40 +29,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only a RelativeLayout convertView is reused; any other view is replaced by a newly
-        // inflated cell. showMsg runs after every cell.
-        if (convertView != null && convertView instanceof RelativeLayout) {
-            initDeliverTypeView(convertView, position, data.get(position));
-        } else
-            convertView = getDeliverTypeView(position, data.get(position));
+        KeyValue value = data.get(position);
+        // Only a RelativeLayout convertView is reused; a missing view or one of any other type is
+        // replaced by a newly inflated cell. New and reused cells are then filled the same way,
+        // and showMsg runs after every cell.
+        if (!(convertView instanceof RelativeLayout)) {
+            convertView = inflateDeliverTypeView();
+        }
+        initDeliverTypeView(convertView, position, value);
 
         showMsg();
         return convertView;
     }
 
-    private View getDeliverTypeView(int position, KeyValue value) {
-        return getDeliverTypeView(null, position, value);
-    }
-
-    private View getDeliverTypeView(View convertView, int position, KeyValue value) {
-        if (convertView == null) {
-            convertView = BindingUtil.inflateNetBeanBindingView(mContext, R.layout.form_deliver_type, null);
-            // The cell's tag is set only at inflation, so a reused cell keeps its first position
-            // here, while the text's tag below is updated on each bind.
-            convertView.setTag("" + position);// 将存入数据集合的第Index个值设置为Tag
-        }
-
-        initDeliverTypeView(convertView, position, value);
-        return convertView;
+    // Creates an empty cell. Everything that depends on the position belongs in
+    // initDeliverTypeView, which also runs for reused cells.
+    private View inflateDeliverTypeView() {
+        return BindingUtil.inflateNetBeanBindingView(mContext, R.layout.form_deliver_type, null);
     }
 
     private void initDeliverTypeView(View convertView, int position, KeyValue value) {
+        // The cell and its text carry the same tag, renewed on each bind, so a reused cell never
+        // keeps the position it showed before.
+        String index = "" + position;
+        convertView.setTag(index);// 将存入数据集合的第Index个值设置为Tag
+
         TextView text = ((TextView) convertView.findViewById(R.id.text));
         text.setText(value.getValue());
-        text.setTag("" + position);// 将存入数据集合的第Index个值设置为Tag
+        text.setTag(index);// 将存入数据集合的第Index个值设置为Tag
         // Selection is stored as position strings: position 2 counts as selected when selected
         // contains "2". The flag is then passed to the inherited overload.
-        boolean isSelected = selected.contains("" + position);
+        boolean isSelected = selected.contains(index);
         initDeliverTypeView(convertView, position, isSelected);
     }
 
